The fake media store answers queries but keeps no record of what it was asked. So the tests can only judge the scan by the folder map it builds. A missing video row looks the same whether the scan never requested videos or dropped them afterwards. The fake store should remember the types requested, and a test should check that a scan asks for both images and videos.

Today `MediaProvider.query` returns null for any URI other than the external files URI. Otherwise it builds a `MatrixCursor` over the caller's projection and adds each row of `ROWS` whose type, as a string, appears in `Arrays.asList(args)`. The arguments are thrown away once the cursor is built. Every assertion about the scan therefore goes through the final folder map. That map is the result of two steps: what MediaUtils asks the store for, and what it then keeps after checking paths against volumes. When `b.mp4` or `d.jpg` vanish from the map, the test cannot tell which step lost them.

I want the fake store to keep every selection argument it is handed, across all answered queries, in a static list. The provider instance is created by `Robolectric.setupContentProvider`, and the test does not keep the reference that call returns, so a static field is the simplest way for the test to read the request back. I accumulate across queries rather than keeping only the last request. MediaUtils probably issues a single query, but if it asked once per type, a "last args" field would silently hide the first one.

The list is converted once per query with `Arrays.asList(args)`, and the row filter uses that same list. This keeps the filtering behaviour exactly as it is: a null `args` still fails the same way it does now. Because static state can survive between tests in the same sandbox, the new test clears the list before scanning.

For the check itself, I only assert what the existing map already proves must be requested. With just the primary volume mounted, the first test shows `a.jpg` and `f.png` (type 1) and `b.mp4` (type 3) in the result. Those rows can only come back if "1" and "3" were among the arguments, so `askedTypes` must contain both. I deliberately do not assert that "2" is absent. The song could be excluded either by the request or by later filtering, and I have not confirmed which. Asserting it would turn a guess into a failing test. The platform's constants make 1 images and 3 videos, which is what the new test's comment says.

Concretely, with only "primary" mounted, a scan today leaves nothing behind to inspect. With the recording in place, `askedTypes` holds at least "1" and "3", possibly more. If a future change stopped requesting videos, this test fails at the "3" check. The map-based test would also fail, but only with a map mismatch that does not say whether the query or the path filter was at fault. The earlier test and its comments stay as they are. The cursor comment about three columns is still accurate.

@@ -68,19 +68,28 @@
                 {INNER + "/DCIM/Camera/song.mp3", 2}, {INNER + "/Android/data/app/c.jpg", 1},
                 {INNER + "/Kids/f.png", 1}, {"/system/media/e.png", 1}, {SD + "/Trip/d.jpg", 3}};
 
+        /**
+         * The selection arguments of every answered query, in the order received. It is static
+         * because Robolectric creates the provider, so a test must clear it before scanning.
+         */
+        static final List<String> askedTypes = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Only the external files URI is answered; any other URI gets null.
             if (!MediaStore.Files.getContentUri("external").equals(uri)) {
                 return null;
             }
+            // The request is kept so that a test can check which types the scan asked for.
+            List<String> asked = Arrays.asList(args);
+            askedTypes.addAll(asked);
             // Every row is written as index, path, type, so the caller's projection must name
             // exactly three columns in that order, or addRow throws.
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = 0; i < ROWS.length; i++) {
                 // The selection text is ignored; a row is returned when its type, as a string, is
                 // one of the selection arguments.
-                if (Arrays.asList(args).contains(String.valueOf(ROWS[i][1]))) {
+                if (asked.contains(String.valueOf(ROWS[i][1]))) {
                     cursor.addRow(new Object[] {i, ROWS[i][0], ROWS[i][1]});
                 }
             }
@@ -153,6 +162,19 @@
     }
 
     @Test
+    public void scanAsksStoreForImageAndVideoTypes() {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        // The list is static, so an earlier test's queries are cleared before this scan.
+        MediaProvider.askedTypes.clear();
+        addVolume("primary", INNER, "mounted");
+        folders();
+        // Type 1 (images) and type 3 (videos) must both be requested, since a.jpg, f.png and
+        // b.mp4 can only reach the map when the store is asked for them.
+        assertTrue(MediaProvider.askedTypes.contains("1"));
+        assertTrue(MediaProvider.askedTypes.contains("3"));
+    }
+
+    @Test
     public void previewIsDecodedAtReducedSize() throws Exception {
         File file = new File(mContext.getCacheDir(), "photo.png");
         // The 320 x 240 PNG is written with desktop ImageIO, which the test JVM provides.
